On the live room tip-off page, tapping a picked photo opens the full-size viewer with that one photo only, even when several are attached. Someone checking their evidence has to close the viewer and tap each thumbnail in turn. The viewer should be given every photo attached at that moment, in the order the page shows them, and still open on the tapped one.

Each time a picked photo goes into the grid, the present code builds a fresh allURLS list, puts that one photo's "file://" address in it, and lets the click listener capture it. The viewer is therefore always handed a list of length one, whatever else is attached. SeePhotoDialog takes both a list and a single address, which probably means it can page through the list starting from that address. The page just never gives it more than one entry. That pairing is worth confirming in the dialog itself before relying on it.

The simplest-looking fix is to move the list outside the loop so that all photos of one pick share it. I decide against that. A second pick would start another list, so photos from two rounds would never appear together. A photo removed from the grid would also linger in the captured list. The grid is already the record of what is attached: getImageIds is documented as reading ids from DelImageview children with a non-null bean, in grid order. I follow the same rule for addresses in a small private method and call it at the moment of the tap, so the viewer and the submitted images are drawn from the same views.

Take two picked photos with the paths /p/a.jpg and /p/b.jpg, added to a grid that holds one other child. The insertion index puts the first at 0 and the second at 1, both ahead of that child. Tapping the second one today passes a list holding only file:///p/b.jpg, with the same address as the current one. With the new lines the list is file:///p/a.jpg, file:///p/b.jpg, and the current address is still file:///p/b.jpg. With a single photo attached, the list has one entry, as it does now.

Reading at tap time has a side effect I want. The current address is already taken from the bean on each tap, while the list entry is fixed when the photo is added. If the bean's address ever changed in between, the two could disagree; now both come from the beans at the same moment. If the same path is attached twice, the list holds it twice, and the viewer may open on the first copy, which is the same picture. Children that are not DelImageview are skipped, so any other view in the grid adds no entry. How deletion works inside DelImageview still has to be checked, but a view that leaves the grid leaves the list too.

A test should attach photos in two separate rounds, tap one from the first round, and check that the list holds all of them in grid order with the tapped address as the current one. A second case should take one view out of the grid and check that its address is gone on the next tap. Upload and submission need no change, since only the list passed to the viewer differs.

@@ -207,6 +207,23 @@
                 showToastMsg(s);
             }
         });
+    }
+
+    /**
+     * Collects the file address of every photo now in the grid, in grid order, for the full-size
+     * viewer. It goes by the same children as getImageIds, so the viewer offers the photos that
+     * belong to the report and nothing else.
+     */
+    private ArrayList<String> getGridPhotoUrls() {
+        ArrayList<String> photoUrls = new ArrayList<>();
+        for (int i = 0; i < image_contain.getChildCount(); i++) {
+            View item = image_contain.getChildAt(i);
+            if (item instanceof DelImageview) {
+                UpLoadImageBean bean = ((DelImageview) item).getBean();
+                if (bean != null) photoUrls.add("file://" + bean.getImageUrl());
+            }
+        }
+        return photoUrls;
     }
 
     /**
@@ -250,11 +267,12 @@
                     image_contain.addView(image, image_contain.getChildCount() - 1 > 0 ? image_contain.getChildCount() - 1 : 0, new ViewGroup.LayoutParams(CommonUtil.dip2px(context, 90), CommonUtil.dip2px(context, 90)));
                     // The upload starts as soon as the view is added, before the user submits.
                     image.uploadFile(null);
-                    final ArrayList<String> allURLS = new ArrayList<>();
-                    allURLS.add("file://" + bean.getImageUrl());
                     image.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The grid is read on each tap, so photos from later picks are
+                            // included and removed ones are not.
+                            ArrayList<String> allURLS = getGridPhotoUrls();
                             new SeePhotoDialog(context, allURLS, "file://" + bean.getImageUrl()).show();
                         }
                     });
